When several ad slots of one load fail close together, the report listener can be told the wrong reason. A slot may be reported with another slot's error code and message, or with the code of one failure next to the message of another. That makes per-slot failure reports useless for working out which ad source is misbehaving. Each failed slot should be reported with exactly the code and message its own adapter gave. The error text a caller finally receives should likewise come from one single failure: the latest one the loader has processed.

Adapters report failures through onFailed from whatever thread they happen to use. At present that method writes the code and the message into two fields of the handler and then posts message 3 with only the AdInstance as its payload. The looper picks the message up later, and case 3 calls onAdFailed with whatever the two fields hold at that moment. The slot travels with the message, but the reason does not, and that is the whole problem.

Take two slots, A failing with 1001 and "no fill", and B failing with 2002 and "frequency cap". If B's adapter thread writes its values before the looper handles A's message, the present code reports A as 2002, "frequency cap", and then B as 2002, "frequency cap". The 1001 is never reported at all. With the new code A's message carries 1001 and "no fill", B's carries 2002 and "frequency cap", and the listener gets both pairs, each with its own slot, however long the looper takes.

There is a second, rarer fault in the same place. The fields are volatile, but they are two separate writes. If A writes 1001, B writes 2002 and "frequency cap", and A then writes "no fill", the fields hold 2002 with "no fill", a pair no adapter ever reported. Volatile makes each write visible to the looper, but it does nothing to hold the two values together.

Making onFailed synchronized would stop two adapter threads from interleaving their writes but not cure the wrong attribution, because the looper would still read the fields after a later failure had replaced them. Putting the code into the message's arg1 covers only the number and leaves the text needing another route. I prefer one small immutable object holding the instance, the code and the message, sent as the payload of message 3. It follows the way the instance already travels, and it leaves the signature of onFailed alone, which matters because adapters are constructed with this listener type and call it directly.

The fields themselves have to stay, since a later onError still needs an error to show. What changes is who writes them: case 3 now copies the values over on the looper, as it handles each failure. Adapter threads no longer touch them, so volatile has no purpose and goes, and the comments that explain the old arrangement have to be rewritten. The other places that set these fields probably all run on the looper as well, since the handler does its bookkeeping there; that is worth checking once while making the change.

This shifts the meaning of "last failure" slightly. Today the last adapter thread to write wins, even if its message is still waiting in the queue. Afterwards the last failure handled wins. A final error delivered while another failure is still queued therefore names the one already processed, which agrees with what the report listener has been told by then. I consider that the more honest answer, and the code and text now always belong together.

One edge case needs care. An adapter may pass null as the failed instance. Today the fields are still updated, case 3 then logs the "instanceof AdInstance error." notice and returns, because null fails the type test. I keep that outcome: the values are copied first, then a null instance gives the same notice and the same return. The type test on the payload itself is no longer needed, because onFailed is the place that builds it. The early return when loader is null stays as it is.

A test should hold the looper back, call onFailed for two slots with different codes and messages, then let the looper run and check that onAdFailed receives 1001 with "no fill" for A and 2002 with "frequency cap" for B, in that order. A second case should pass a null instance and check that onAdFailed is not called and nothing is thrown. A third could let both slots fail with nothing left to request, and check that the final error pairs the code and message of the failure handled last.

@@ -95,11 +95,11 @@
     private static class LoadHandler<T> extends Handler implements LoadListener<T> {
         private AdLoader<T> loader;
         /**
-         * Volatile because adapter threads write these before posting, and the looper reads them
-         * later; the last failure reported wins.
-         */
-        private volatile int errorCode;
-        private volatile String errorMessage = null;
+         * The error a later onError will carry. Both are written and read only on the looper, so
+         * they always belong together; the last failure handled wins.
+         */
+        private int errorCode;
+        private String errorMessage = null;
 
         /**
          * Must be built on the loader thread after Looper.prepare, since it binds to
@@ -123,17 +123,15 @@
         }
 
         /**
-         * The error is stored before the message is posted, so case 3 and any later delivery read
-         * this code and text.
+         * The error travels inside the message together with its instance, so failures reported
+         * close together from several threads cannot overwrite each other.
          */
         @Override
         public void onFailed(AdInstance<T> failed, int errorCode, String errorMessage) {
             if (null == loader) {
                 return;
             }
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
-            obtainMessage(3, failed).sendToTarget();
+            obtainMessage(3, new LoadFailure<>(failed, errorCode, errorMessage)).sendToTarget();
         }
 
         /**
@@ -280,18 +278,24 @@
                 break;
 
                 case 3: {
-                    if (!(message.obj instanceof AdInstance<?>)) {
+                    final LoadFailure<T> failure = (LoadFailure<T>) message.obj;
+                    // Kept for a later onError, even when the instance is missing or the pool
+                    // ignores this failure.
+                    errorCode = failure.errorCode;
+                    errorMessage = failure.errorMessage;
+
+                    provider = failure.instance;
+                    if (null == provider) {
                         Logger2.notice(EMPTY_STRING, "instanceof " + AdInstance.class.getSimpleName() + " error.");
                         return;
                     }
-
-                    provider = (AdInstance<T>) message.obj;
                     slot = provider.getSlot();
                     result = false;
 
-                    // Every failure is reported, even when the pool later ignores it.
+                    // Every failure is reported with its own code and text, even when the pool
+                    // later ignores it.
                     if (null != loader.reportListener) {
-                        loader.reportListener.onAdFailed(slot, errorCode, errorMessage);
+                        loader.reportListener.onAdFailed(slot, failure.errorCode, failure.errorMessage);
                     }
 
                     // Failures mark the slot pending in whichever pool it belongs to, so the pool
@@ -569,6 +573,22 @@
     }
 
     /**
+     * Payload of message 3: one failed instance with the code and text its adapter reported;
+     * immutable, so it can be handed from the adapter's thread to the looper.
+     */
+    private static class LoadFailure<T> {
+        private final AdInstance<T> instance;
+        private final int errorCode;
+        private final String errorMessage;
+
+        LoadFailure(AdInstance<T> instance, int errorCode, String errorMessage) {
+            this.instance = instance;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Runs one adapter's loadAd on an executor thread; the result comes back through the
      * LoadListener passed to fetch.
      */
